The collected list can show rows that do not match the current date filter, and a spinner can stay stuck. A list response is handled against whatever page and filter the screen has when it arrives, not the ones it was requested with. If the user picks a date or taps reset while a load-more is in flight, the late answer is treated as page 1. It can replace the filtered rows with unfiltered ones and leave the load-more spinner running. Only the newest request should change the list or the page counter.

Every list request is built from the current `page` and `dateStr`, and the callbacks read the `page` field again when the answer comes back. In `onSuccess` the branch `if (page == 1)` decides whether to replace the list or append. In `onError` and `onFailure`, `if (page > 1)` decides whether to step the page back and which spinner to finish. None of these checks are tied to the request that produced the response. Three paths set `page` back to 1 and send a new request while an older one may still be pending: the time picker's `onTimeSelect`, the reset branch of `onClick`, and pull-to-refresh.

Take a concrete case. Two pages with no date filter are loaded, so `page` is 2. The user scrolls, `onLoadMore` makes `page` 3 and asks for `pageNo` 3 with `date` "". Before that returns, the user picks the 3rd of March. `page` becomes 1, the adapter is cleared, and a request for `pageNo` 1 with the filtered date goes out. If the filtered answer arrives first, it fills the list correctly. Then the stale page-3 answer arrives. `page == 1` is true, so it clears `collectList` and replaces the filtered rows with unfiltered page-3 records. It calls `finishRefresh` while the load-more spinner that started it is never finished. If the stale request fails instead, `page > 1` is false, so it calls `finishRefresh` rather than `finishLoadMore`, and the load-more spinner still hangs.

The cause is that a response has no identity. I want each call to `getList` to remember two things: the page it asked for, and a sequence number taken from a new counter field. Every new request increments the counter. When a callback runs and its number no longer matches the counter, a newer request has been sent, so this response is stale. A stale response must not touch the list and must not roll back `page`. When a response is current, `requestPage` equals the live `page`, and the existing logic runs as before. I will switch those checks to `requestPage`, which is clearer and does not depend on the field staying untouched. The `pageNo` parameter uses the captured value too, so what is sent and what is checked cannot drift apart.

One alternative would be to cancel the pending `Call` when a new request starts. The builder here hides the `Call` behind `enqueue(mContext, callback)`, and `onFailure` would still fire for a cancelled call and run the rollback. Another alternative would be to compare `dateStr` at response time. That misses refresh-versus-refresh races and reset-to-empty cases where the filter text matches. A sequence number covers every path that calls `getList` at once and needs nothing beyond this file.

Stale responses still owe the layout something: a spinner they started may be waiting. A stale load-more (`requestPage > 1`) still calls `finishLoadMore`. No newer request will finish that spinner, because the request that replaced it is probably a page-1 request that finishes the refresh. For a stale page-1 response, the newer request is normally also page 1 and will call `finishRefresh` itself. Finishing it early from the stale one would cut the new spinner short. So a stale page 1 finishes the refresh only when the live `page` is above 1, meaning the newest request is a load-more that would never close a refresh. I put this in one small helper so `onSuccess`, `onError` and `onFailure` do not each repeat it.

In `onError` and `onFailure` the current-response path keeps `page--`. Since the response is current, `page` still equals `requestPage`, so the decrement lands on `requestPage - 1`, as the comment on `onLoadMore` already promises. The comment in `onError` now also needs to say that superseded failures leave the page alone.

Edge cases: the first automatic `getList` in `initData` gets sequence 1. If the user loads more before it answers, that first answer is dropped. The load-more answer then appends onto an adapter that only shows whatever was there. That is acceptable, because the newer request is what the user acted on. Reset and date pick still clear the adapter before requesting. With stale answers now ignored, their comment about not showing old results becomes fully true. A current empty page 1 still shows the empty view, and a current empty later page still only finishes load-more. The request parameters `pageNo` and `date` are unchanged, so nothing the server expects moves.

Under the new lines, the example above ends differently. The filtered page-1 answer has the latest sequence number and fills the list. The page-3 answer carries an older number and `requestPage` 3, so it only calls `finishLoadMore`. The filtered rows stay and `page` stays 1. If the page-3 request fails instead, `page` is not decremented to 0 or anything else, and the load-more spinner is still stopped.

A test should fire a load-more and then a date pick, and deliver the responses in both orders. It should assert that the adapter ends up holding only the filtered rows, that `page` is 1, and that `finishLoadMore` was called once. A second case should fail the stale load-more and check that `page` is unchanged. A third should confirm that a current load-more failure still rolls `page` back by one.

@@ -67,6 +67,11 @@
      * before asking again.
      */
     private int page = 1;
+    /**
+     * Bumped by every list request. A response whose number no longer matches was superseded by
+     * a newer refresh, load-more, date pick or reset, and must not touch the list or the page.
+     */
+    private int requestSeq = 0;
     private TimePickerView mPvTime = null;
     /**
      * An empty string means no date filter. It is still sent as the "date" parameter.
@@ -178,20 +183,28 @@
     }
 
     private void getList() {
+        // Each request remembers the page it asked for and its own sequence number, so a late
+        // answer is judged by what it was requested with, not by the current page.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.COLLECT_LIST)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .addParam("date", dateStr)
                 .get().build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        if (requestId != requestSeq) {
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
                         // The response is expected to be an object holding a "records" array.
                         JSONObject object = JSONObject.parseObject(String.valueOf(data));
                         List<CollectListBean> temp = JSONUtils.jsonString2Beans(object.getString("records"), CollectListBean.class);
                         // Page 1 replaces the whole list. If it comes back empty, the data is
                         // cleared and the empty layout is shown instead of keeping old rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (temp.size() > 0) {
                                 collectList.clear();
                                 collectList.addAll(temp);
@@ -211,9 +224,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed load-more rolls back the page increment. A failed first page
-                        // just stops the refresh spinner and keeps whatever is shown.
-                        if (page > 1) {
+                        // A superseded request leaves the page alone. A failed current load-more
+                        // rolls back the page increment. A failed first page just stops the
+                        // refresh spinner and keeps whatever is shown.
+                        if (requestId != requestSeq) {
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
+                        if (requestPage > 1) {
                             page--;
                             refreshLayout.finishLoadMore();
                         } else {
@@ -223,7 +241,11 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (page > 1) {
+                        if (requestId != requestSeq) {
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
+                        if (requestPage > 1) {
                             page--;
                             refreshLayout.finishLoadMore();
                         } else {
@@ -258,6 +280,19 @@
     }
 
     /**
+     * Ends the spinner a superseded request may still own, without touching the list or the page.
+     * A stale load-more stops its own spinner. A stale first page stops the refresh only when the
+     * newest request is a load-more, since a newer first page finishes the refresh itself.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        } else if (page > 1) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * The picker allows dates from 100 years before today up to today, and opens on today. For
      * example, if today is in year Y, the earliest selectable day is the same month and day in
      * year Y-100.
